The live-ball check covers one show followed by one stop. It says nothing about a show request that arrives while a ball is already floating, as happens when someone moves from one live room to another. A service that stacked a second ball there would go unnoticed, and a leftover ball could stay over other apps. Cover that case through to the stop.

The header comment sets out what is checked today: the show intent, run through create and startCommand, must add exactly one AdvisorWindowView, and the intent from stopLiveBall must remove it and make the service stop itself. That is a single show followed by a single stop. A service can receive startCommand many times during one life, though, and a live ball invites exactly that: the user leaves one room, opens another, and a new show request reaches the service that is already running.

The failure I have in mind is easy to write by accident. Suppose the show branch adds a new view each time and keeps only the latest one in a field. With show, show, stop, the window manager would then hold 1, 2 and finally 1 view, and the last one would float over other apps with nothing left holding it. For show then stop, the same service gives 1 and 0, so the sequence described in the header cannot tell it apart from a correct one. With the new case the expected counts are 1, 1 and 0, and that faulty service fails at the second count.

I want a separate test, secondShowKeepsOneLiveBall, and not extra steps in the plain show-and-stop scenario. A failure then says by its name which situation broke, and the simple flow keeps its meaning. Both show requests go through RouteLauncher.showLiveBall with different teachers and rooms, because that is how a room change probably reaches the service; sending one intent twice would leave out the launcher. I also assert the action of the second intent, so that a launcher that sent something else would be caught before the window count is read.

The test pins the outcome and not the method. The service may update the view it has or take it away and add a new one; either is fine as long as one AdvisorWindowView remains. For that reason I do not compare view instances. What the ball displays after the switch is a question for the view itself, and I leave it out. The service must also not have stopped itself after the second show, since a replacement that shares code with the stop path could end it by mistake. All commands go to one controller, with start ids 1, 2 and 3, so they reach a single instance in rising order.

The stop at the end matters as much as the middle count. One stop has to empty the window list and end the service even after two shows, which rules out an implementation that expects a stop for each show. The existing windows helper already returns the views added through the window manager, so no new helper or import is needed. The header comment should mention the second show, since it serves as the summary of what is checked. I expect the service to meet this already, but that still has to be confirmed by running it.

@@ -3,7 +3,8 @@
  * RouteLauncher.showLiveBall must start PlayerWindowService with ACTION_SHOW_LIVE_BALL. Running
  * that intent through create and startCommand must add exactly one AdvisorWindowView to the window
  * manager while the service keeps running. The intent from stopLiveBall, delivered to the same
- * controller, must remove the view and make the service stop itself.
+ * controller, must remove the view and make the service stop itself. A second show intent that
+ * arrives while the ball is up must leave exactly one view, and one stop must still clear it.
  */
 package com.velrodor.player.window.service;
 
@@ -69,6 +70,33 @@
         assertTrue(shadowOf(controller.get()).isStoppedBySelf());
     }
 
+    @Test
+    public void secondShowKeepsOneLiveBall() {
+        Application app = RuntimeEnvironment.getApplication();
+        ShadowSettings.setCanDrawOverlays(true);
+        RouteLauncher.showLiveBall(app, "First teacher", "", "live/room?id=3", 0);
+        Intent first = shadowOf(app).getNextStartedService();
+        ServiceController<PlayerWindowService> controller = Robolectric.buildService(PlayerWindowService.class, first).create().startCommand(0, 1);
+        WindowManager wm = (WindowManager) app.getSystemService(Context.WINDOW_SERVICE);
+        assertEquals(1, windows(wm).size());
+
+        // The user moves to another room while the first ball is still floating. Whether the
+        // service updates its view or replaces it is left open; only one may remain.
+        RouteLauncher.showLiveBall(app, "Second teacher", "", "live/room?id=4", 0);
+        Intent second = shadowOf(app).getNextStartedService();
+        assertEquals(PlayerWindowService.ACTION_SHOW_LIVE_BALL, second.getAction());
+        controller.withIntent(second).startCommand(0, 2);
+        assertEquals(1, windows(wm).size());
+        assertTrue(windows(wm).get(0) instanceof AdvisorWindowView);
+        assertFalse(shadowOf(controller.get()).isStoppedBySelf());
+
+        // A single stop is enough, however many shows came before it.
+        RouteLauncher.stopLiveBall(app);
+        controller.withIntent(shadowOf(app).getNextStartedService()).startCommand(0, 3);
+        assertTrue(windows(wm).isEmpty());
+        assertTrue(shadowOf(controller.get()).isStoppedBySelf());
+    }
+
     private static List<View> windows(WindowManager wm) {
         // The shadow window manager records the views added through it, which is how the test sees
         // the floating window.
